The three login help dialogs each set the same title, close button and dismiss listener by hand. The TV and mobile ones take their dismiss action from a private field that showErrorDialog must fill first, while the third gets it as an argument. The "label : value" lines of the dialog text are also assembled piece by piece in two places. Any change to the shared parts must be repeated, and the hidden ordering is easy to break. Each shared part should be defined once and the dismiss action passed openly, with dialogs, texts and public members unchanged.

The three private functions behind showErrorDialog all begin by creating a SimpleAlertBuilder and giving it the title from R.string.device_info_label. Each of them also sets positiveButtonTextId to R.string.close and dismissListener to a DismissHandler with 0 as its second argument. Those settings are the same for every variant, yet they are written three times. A new title or a different button would need three matching changes, and nothing in the code would reveal that one had been forgotten.

The dismiss action makes this worse, because it travels in two ways. The operator variant receives dismissAction as a parameter. createTvDialog and createMobileDialog read pendingDismissAction instead, which showErrorDialog fills just before it picks a variant. The comment there has to explain why that assignment comes first, which is a sign that the dependency belongs in the function signatures. If somebody moved the assignment below the branch, the first dialog from a new helper would get a null action, and the compiler would not object.

I therefore want dismissAction to be a parameter of all three functions, and the field to go away. The field is private, so no other file can depend on it. The action is still reachable for as long as it is needed, because the DismissHandler attached to the dialog is constructed with it. The only difference is that the LoginErrorHelper itself no longer holds a second reference once the dialog has been built.

For the shared settings I add a private createDialogBuilder, which takes the dismiss action and returns a builder with the title, the close button and the listener in place. Each variant then states only what is particular to it. For the operator variant that is the message with the two additional device lines. For the TV variant it is the message and allowCustomView, and for the mobile variant it is customView and allowCustomView.

One alternative is a single function that builds all three dialogs and branches inside. I prefer not to do that, because the variants really do differ: the operator message has no allowCustomView, and the mobile variant works with a TextView. Folding them together would move the existing branch into a longer function and make each variant harder to read. A small function for the common start keeps the three variants separate and still removes the repetition.

I also considered setting allowCustomView in the shared function, since two of the three variants turn it on. That would change the operator variant, which leaves the property at the builder's default. I do not want to assume that the default is true or that the flag is harmless there. So the assignment stays in the two functions that have it today, and the shared function contains only what all three agree on.

The text has a similar repetition. In buildErrorDetails the app version, OS version, device ID and error code lines each resolve a label, append " : " and then append a value. The operator variant repeats the pattern for the HSN and the model with string concatenation. A private labelledLine that takes a label ID and a value covers all six. It returns a String, so it fits both the StringBuilder chains and the concatenation, and the separator for these lines is then written in one place.

The value parameter of labelledLine is Any?, because the values come from several utility calls and I do not want to narrow what they may return. Nulls keep their present form as well. Today a null string passed to append or joined with + comes out as the text null, and a string template does the same. The label behaves in the same way, since getResolvedString goes into the template without a non-null assertion. Adding an assertion there could turn a badly translated line into an exception.

The error code line needs a little care, because the parentheses are stripped inside a let on a nullable value. Take the code "(1234)" and suppose that the label resolves to Error code. The present lines append a newline, then "Error code", then " : ", and finally 1234. With the new lines, plainCode is 1234, and labelledLine returns "Error code : 1234" after the same newline. The resulting text is identical, character for character.

The edge cases hold too. An empty code does not pass the StringUtils.isNotEmpty check, so neither form adds a line; the out-of-home alert listener passes exactly that empty string. The code "()" passes the check and is stripped to nothing, so both forms end with the label and " : ". I keep the StringUtils check rather than swapping in a Kotlin function, because the condition is not part of the duplication. The orEmpty call only satisfies the type system, as a null code adds no line in the first place.

Two labels stay outside labelledLine. The device information header is followed by a line break instead of a value, and passing an empty value only to reuse the function would obscure that. The encoded IP branch, whose comment says that no value is available, is not a label and value pair either. The file's opening comment does have to change, however, because it says that showErrorDialog stores the dismiss action, which is no longer true. It should also mention where the shared settings now live.

Callers see no difference. showErrorDialog keeps its signature, and loginHelpAlert is still assigned before the dialog is shown. The mobile login view passes a null dismiss action, which reaches DismissHandler as null just as it does now. A test should pin down the text of buildErrorDetails for an empty code and for "(1234)", including the line order and the absence of a trailing newline. It should also check for each variant that the title, the button and the dismiss action are set, and that two successive calls on one helper each use their own action.

@@ -1,10 +1,10 @@
 /*
  * Builds the login help text and shows it in one of three dialog variants. The text holds an
  * optional forgot-password line, an optional change-provider line, device details and an optional
- * error code. showErrorDialog stores the dismiss action, picks a builder by operator and device
- * type, assigns loginHelpAlert and shows it. buildErrorDetails feeds every variant. The mobile
- * variant also marks a range as a ForgotPasswordSpan, which reaches back into loginHelpAlert to
- * close the dialog.
+ * error code. showErrorDialog picks a variant by operator and device type, assigns loginHelpAlert
+ * and shows it. createDialogBuilder sets the title, button and dismiss listener that all variants
+ * share, and buildErrorDetails feeds every variant. The mobile variant also marks a range as a
+ * ForgotPasswordSpan, which reaches back into loginHelpAlert to close the dialog.
  */
 package app.dialog
 
@@ -34,11 +34,6 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var loginHelpAlert: LoginHelpDialog
-    /**
-     * Holds showErrorDialog's dismiss action so the TV and mobile builders can attach it without a
-     * parameter.
-     */
-    private var pendingDismissAction: Runnable? = null
 
     /**
      * Returns the localized message or an empty string. An empty result makes buildErrorDetails
@@ -83,17 +78,16 @@
         
         builder.append("\n")
         builder.append(dictionary.getResolvedString(R.string.device_information)).append(" : ").append("\n")
-        builder.append(dictionary.getResolvedString(R.string.app_version)).append(" : ")
-            .append(ClientUtils.getAppVersionName(AppManager.appContext)).append("\n")
-        builder.append(dictionary.getResolvedString(R.string.os_version)).append(" : ").append(Build.VERSION.RELEASE).append("\n")
-        builder.append(dictionary.getResolvedString(R.string.device_id)).append(" : ")
-            .append(DeviceUtils.getDeviceId(AppManager.appContext))
+        builder.append(labelledLine(R.string.app_version, ClientUtils.getAppVersionName(AppManager.appContext)))
+            .append("\n")
+        builder.append(labelledLine(R.string.os_version, Build.VERSION.RELEASE)).append("\n")
+        builder.append(labelledLine(R.string.device_id, DeviceUtils.getDeviceId(AppManager.appContext)))
         
         // A null or empty code adds nothing. Otherwise parentheses are stripped, so "(1234)"
         // prints as 1234.
         if (StringUtils.isNotEmpty(errorCode)) {
-            builder.append("\n").append(dictionary.getResolvedString(R.string.error_code)).append(" : ")
-            errorCode?.let { builder.append(it.replace("(", "").replace(")", "")) }
+            val plainCode = errorCode.orEmpty().replace("(", "").replace(")", "")
+            builder.append("\n").append(labelledLine(R.string.error_code, plainCode))
         }
         
         // Always false: no encoded IP value is available here
@@ -109,15 +103,12 @@
      * dismissAction on dismiss.
      */
     fun showErrorDialog(actions: LoginActions?, errorCode: String, dismissAction: Runnable?) {
-        // Stored first because createTvDialog and createMobileDialog read this field rather than
-        // the parameter.
-        pendingDismissAction = dismissAction
         loginHelpAlert = if (ClientUtils.isChameleonOperator) {
             createChameleonDialog(errorCode, dismissAction)
         } else if (AppManager.isTv()) {
-            createTvDialog(errorCode)
+            createTvDialog(errorCode, dismissAction)
         } else {
-            createMobileDialog(actions, errorCode)
+            createMobileDialog(actions, errorCode, dismissAction)
         }
         loginHelpAlert.show(null)
     }
@@ -127,24 +118,35 @@
      * view.
      */
     private fun createChameleonDialog(errorCode: String, dismissAction: Runnable?): LoginHelpDialog {
+        val builder = createDialogBuilder(dismissAction)
+        builder.message = buildErrorDetails(errorCode) + "\n" +
+            labelledLine(R.string.device_hsn_label, DeviceUtils.getDeviceHsn(AppManager.appContext)) + "\n" +
+            labelledLine(R.string.device_model_label, Build.MODEL)
+            
+        return LoginHelpDialog(builder)
+    }
+    
+    /**
+     * Returns a builder with the settings that every variant shares: the device info title, the
+     * close button and a dismiss listener for dismissAction.
+     */
+    private fun createDialogBuilder(dismissAction: Runnable?): SimpleAlertDialog.SimpleAlertBuilder {
         val builder = SimpleAlertDialog.SimpleAlertBuilder()
         builder.title = dictionary.getResolvedString(R.string.device_info_label)
-        builder.message = buildErrorDetails(errorCode) + "\n" +
-            dictionary.getResolvedString(R.string.device_hsn_label) + " : " +
-            DeviceUtils.getDeviceHsn(AppManager.appContext) + "\n" +
-            dictionary.getResolvedString(R.string.device_model_label) + " : " + Build.MODEL
         builder.positiveButtonTextId = R.string.close
         builder.dismissListener = DismissHandler(dismissAction, 0)
-            
-        return LoginHelpDialog(builder)
-    }
-    
-    private fun createTvDialog(errorCode: String): LoginHelpDialog {
-        val builder = SimpleAlertDialog.SimpleAlertBuilder()
-        builder.title = dictionary.getResolvedString(R.string.device_info_label)
+        return builder
+    }
+
+    /**
+     * Formats one entry of the dialog text as label, spaced colon and value, without a line break.
+     */
+    private fun labelledLine(labelId: Int, value: Any?): String =
+        "${dictionary.getResolvedString(labelId)} : $value"
+
+    private fun createTvDialog(errorCode: String, dismissAction: Runnable?): LoginHelpDialog {
+        val builder = createDialogBuilder(dismissAction)
         builder.message = buildErrorDetails(errorCode)
-        builder.positiveButtonTextId = R.string.close
-        builder.dismissListener = DismissHandler(pendingDismissAction, 0)
         builder.allowCustomView = true
             
         return LoginHelpDialog(builder)
@@ -154,9 +156,8 @@
      * Puts the details in a TextView with 40 pixels of left padding. When the forgot-password link
      * setting is on, one range of that text becomes clickable.
      */
-    private fun createMobileDialog(actions: LoginActions?, errorCode: String): LoginHelpDialog {
-        val builder = SimpleAlertDialog.SimpleAlertBuilder()
-        builder.title = dictionary.getResolvedString(R.string.device_info_label)
+    private fun createMobileDialog(actions: LoginActions?, errorCode: String, dismissAction: Runnable?): LoginHelpDialog {
+        val builder = createDialogBuilder(dismissAction)
             
         val textView = TextView(AppManager.appContext).apply {
             setPadding(40, 0, 0, 0)
@@ -198,8 +199,6 @@
         }
         
         builder.customView = textView
-        builder.dismissListener = DismissHandler(pendingDismissAction, 0)
-        builder.positiveButtonTextId = R.string.close
         builder.allowCustomView = true
             
         return LoginHelpDialog(builder)
